The checkbox image always has the description "CheckBox", whether it is checked or not. When the checkbox is used as a plain indicator without onClick, a screen reader user hears the same word for both states and cannot tell them apart. The text is also fixed in English, so it cannot be translated. Callers should be able to supply their own description for the checked and the unchecked state, and the announced text should follow the state and any change of texts. Calls that supply nothing must compile unchanged and keep announcing "CheckBox".

The image call passes the literal "CheckBox" as its second argument, directly after painter. That text depends on neither checked nor any parameter, so both states carry the same description and no caller can alter it. Where onClick is given, the toggleable probably announces the state on its own. Where onClick is null there is no toggleable, and the description is the natural place to say whether the box is ticked.

I want one new parameter that holds two texts, one per state. A single string would also work, because a caller can choose it from the same checked value that it passes. However, every caller would then repeat that choice, and forgetting it would bring back the present problem. A small value type with a checked and an unchecked text lets a screen build the pair once and leaves the selection to the checkbox, which already knows its state.

The change mask also speaks for one parameter instead of two. The present skip test covers nine slots of three bits each, and the ninth slot ends at bit 27. A tenth slot takes bits 28 to 30 and still fits in the Int named changed. An eleventh would not fit, so two separate string parameters would need a second mask, and that is too much machinery for a label.

Existing calls must keep compiling, so the parameter goes last and has an ordinary Kotlin default. I considered giving it a bit in defaults like the others. Current callers do not set such a bit, so the Kotlin default would be needed anyway, and the bit would be a second way to say the same thing. I state this exception in the header comment, because the rest of that comment describes defaults as the place where omitted values are flagged. Kotlin callers that are already compiled have to be built again, since the signature changes.

The default pair uses "CheckBox" for both states. It is tempting to let the default mention the state, but that would change what every current screen announces, and in English only. A caller that wants the distinction therefore has to ask for it.

The new parameter must take part in the skip decision, otherwise new texts could be ignored. Suppose every existing slot reads same and only the descriptions differ. Under the present test, dirty masked with 0x2492493 gives 0x2492492, which is 38347922, so the body is skipped as soon as isSkipping agrees. With the tenth slot, a different value sets 536870912, dirty becomes 0x22492492, and masking with 0x12492493 gives 0x2492492. That is not the required 306783378, so the body runs. If the descriptions are the same, the slot holds 268435456, the masked result is 0x12492492, and skipping still works.

Calls that do not know about the parameter leave bits 28 to 30 of changed at zero, so the value is compared through scopeComposer.changed. They all receive the same default instance, which compares as unchanged after the first pass. I make the type a data class because a caller may well build the pair inline on each pass. If changed compares with equals, as it probably does, a fresh pair with the same texts does not force the body to run.

The image call needs one more correction besides the text. It passes 48, which is 0x30 and marks the second argument as static. That is right for a literal but wrong for a value that can vary. I could forward the slot of descriptions from dirty, but the text also depends on checked: if checked flips while the pair stays the same, a forwarded slot would claim that nothing changed. Passing 0 leaves the slot unset, so under the same calling convention the image compares the string itself. The cost is one string comparison.

The restart block has to hand the descriptions on as well. If it omitted them, the code would still compile, but a forced re-run would fall back to the Kotlin default. A checkbox announced as "Selected" would then turn into "CheckBox" after a recomposition that its caller never started. As a concrete case, take the texts "Selected" and "Not selected" with checked false. The present call has no way to accept them and gives "CheckBox", while the new one gives "Not selected", and "Selected" once checked is true.

Tests should pin the description in both states, with and without the new argument, and expect "CheckBox" twice when it is omitted. One test should change only the texts between two passes and expect the new text to appear, which guards the slot and the mask. Another should trigger the restart block and expect the supplied text to survive. I keep both texts non-null, because whether the image accepts a null description still has to be checked, and purely decorative use is a separate question.

@@ -4,11 +4,32 @@
  * remembered painter over one of several remembered check drawables. Colour and size animate
  * through the transition and alpha through selected, and a graphics layer scales the image by the
  * animated size over the border size. The restart block re-runs the function with the resolved
- * values.
+ * values. The image's description is picked from descriptions by the checked state; that is the
+ * one parameter with a Kotlin default instead of a bit in defaults.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.c
+
+/**
+ * The texts a screen reader announces for the checkbox image, one for each state. A checkbox
+ * without onClick has no toggleable around it, so these texts are the way to tell its state.
+ *
+ * @property checked the description while the checkbox is checked
+ * @property unchecked the description while the checkbox is not checked
+ */
+data class CheckBoxDescriptions(
+    val checked: String,
+    val unchecked: String,
+) {
+    fun forState(isChecked: Boolean): String = if (isChecked) checked else unchecked
+
+    companion object {
+        // Both states share one text, so a call that passes no descriptions announces the plain
+        // name of the control.
+        val Default = CheckBoxDescriptions(checked = "CheckBox", unchecked = "CheckBox")
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun SelectionCheckBox(
@@ -24,6 +45,8 @@
     composer: UiComposer,
     changed: Int,
     defaults: Int,
+    // Declared last so that calls without it still compile.
+    descriptions: CheckBoxDescriptions = CheckBoxDescriptions.Default,
 ) {
     var transitionValue = transition
     var borderValue = border
@@ -92,9 +115,14 @@
         dirty = dirty or
             (if ((defaults and 0x100) == 0 && scopeComposer.changed(transition)) 67108864 else 33554432)
     }
-    // 0x2492493 keeps the force bit and the lower change bit of all nine slots. A result of
-    // 0x2492492 means every slot reads same or static with no force, so the body is skipped.
-    if ((dirty and 0x2492493) == 38347922 && scopeComposer.isSkipping()) {
+    // Descriptions owns the tenth slot, bits 28-30. It has no defaults bit, so it is compared
+    // whenever the caller left the slot unset, also when the Kotlin default was used.
+    if ((0x30000000 and changed) == 0) {
+        dirty = dirty or (if (scopeComposer.changed(descriptions)) 536870912 else 268435456)
+    }
+    // 0x12492493 keeps the force bit and the lower change bit of all ten slots. A result of
+    // 0x12492492 means every slot reads same or static with no force, so the body is skipped.
+    if ((dirty and 0x12492493) == 306783378 && scopeComposer.isSkipping()) {
         scopeComposer.skipToGroupEnd()
     } else {
         scopeComposer.startDefaults()
@@ -257,9 +285,10 @@
         }
         val layerBlock = layerValue as (LayerScope) -> Unit
         scopeComposer.endGroup(false)
+        val description = descriptions.forState(checked)
         ImageComposables.image(
             painter,
-            "CheckBox",
+            description,
             AlphaModifiers.alpha(
                 LayerModifiers.graphicsLayer(sizedModifier, layerBlock),
                 (alphaState.value as Number).toFloat()
@@ -269,7 +298,9 @@
             0.0f,
             null,
             scopeComposer,
-            48,
+            // No slot is marked static: the description depends on checked as well as on
+            // descriptions, so the image has to compare the text itself.
+            0,
             104
         )
     }
@@ -280,7 +311,7 @@
         scope.block = { nextComposer: UiComposer, _: Int ->
             SelectionCheckBox(
                 checked, onClick, modifierValue, enabledValue, colorsValue, borderValue, selectedValue,
-                overlayValue, transitionValue, nextComposer, changed or 1, defaults
+                overlayValue, transitionValue, nextComposer, changed or 1, defaults, descriptions
             )
         }
     }
